A Data content can only be filled in one go, with a single byte array handed to the constructor or to setData, and each further setData call replaces what was there. Callers that produce a message in pieces have to join the pieces first. Callers reading the message from a stream have to read it into memory themselves. It should be possible to build the content part by part, either from byte ranges or straight from an InputStream. Each part should be fed to the enclosing digest or cipher as it arrives, and getData should return everything supplied so far.

Today the class has exactly one way to receive its payload: setData, which the byte-array constructor also uses. It stores the array as the whole content. If a digest is set it feeds it the array, and if a cipher is set it starts a fresh berStream, calls cipher.update once and writes the result as A0 80 followed by one OCTET STRING. A second call to setData throws the first array away and, with a cipher, throws away the berStream too. So nothing in the class lets content grow.

That is awkward for the jobs this class is used for. The PKCS#12 code first encodes whole structures and then wraps the bytes. The CRS transporter calls new Data() followed by setData with its payload. Anyone signing or enveloping something large or streamed has to join the pieces into one array before the content can see any of it. The digest and cipher are fed once, at the end, even though both are naturally incremental.

What I want is an appending counterpart to setData. Every byte range given to it becomes part of data, so getData keeps returning the full payload. SignerInfo relies on that when it digests ((Data) content).getData(). Each range should also go straight into the digest and the cipher. I also want an InputStream variant and a matching constructor that read to the end of the stream in blocks, so callers stop writing that loop themselves.

I considered having the appending method call setData with a joined array. That would re-feed the digest with bytes it has already seen, and it would reset the berStream on every call, losing earlier ciphertext. The right shape is to split the work in two. A private append step concatenates onto data. A private feed step hands only the new bytes to the digest and cipher. setData stays exactly as it is for its current callers, since it is a replace, not an append.

The cipher case needs care. setData's layout is A0 80 and one OCTET STRING, and the enclosing EnvelopedData writes the final block after it. For appended parts, the natural continuation is to keep the [0] open and write one more OCTET STRING per part, in the same way the final block is added after the first one. To know whether the [0] has already been opened, I add a boolean octetsOpen. setData sets it after writing its opening. The feed step opens a fresh berStream and [0] only when the flag is still false.

To share the encoding code, I split writeOctets into openOctets, which writes A0 80, and writeOctetString, which DER-encodes one OCTET STRING into berStream. writeOctets keeps its behaviour by calling both, so getBERStream's non-cipher path produces the same bytes as before.

The flag is set only on the cipher paths, not in openOctets. getBERStream also calls writeOctets when no cipher is set. Setting the flag there would wrongly tell a later cipher-backed append that its [0] already exists.

A block cipher probably returns nothing, or an empty array, from update until a full block has gathered. setData writes an empty OCTET STRING in that case, and I leave that as it is. The appending path writes nothing for an empty or null result, but it still opens the [0], so the final block from EnvelopedData has somewhere to go. Empty appends, where length is zero, return at once. That way a fresh Data keeps data null, and toASN1Object still omits the [0] for it, as it does today.

Bounds on the range form are checked explicitly rather than left to Arrays.copyOfRange. copyOfRange accepts an end beyond the array and pads with zeros, which would silently append garbage. The check is written as offset > part.length - length so that it cannot overflow. The copied chunk is always a private copy, so data never aliases a caller's array after an append. Before the first append, setData still keeps the caller's array, as it always has. After an append, data becomes a new joined array, so the caller's original array is never written to.

For the stream variant I read into a buffer of BLOCK_SIZE bytes (4096). I feed each block as it is read, and collect the blocks in a local ByteArrayOutputStream. The collected bytes are appended to data once, in a finally block. That avoids re-copying data on every block. It also keeps data consistent with what the digest and cipher have already consumed if reading fails halfway: the bytes that were fed are the bytes that appear in data. The stream is not closed, since the caller owns it. The constructor taking an InputStream declares IOException and simply delegates.

A small example without a cipher: new Data() followed by setData of 61 62 and setData of 63 64 gives getData 63 64 today. The BER stream then ends in A0 80 04 02 63 64. With addData of 61 62 and then addData of 63 64, getData gives 61 62 63 64. getBERStream then writes 30 80, the encoded OID, and A0 80 04 04 61 62 63 64. A digest set beforehand sees the same four bytes in order, as it would if setData had been given them joined.

With a cipher whose update probably buffers up to 16-byte blocks, two appends of ten bytes behave like this. The first opens a new berStream with A0 80 and writes nothing else, because update has no output yet. The second writes 04 10 followed by sixteen ciphertext bytes. Today the only option is a single setData of twenty bytes. That writes A0 80 04 10 and sixteen bytes, leaving the remainder for the final block. So the stream contents agree, which is what EnvelopedData expects.

toASN1Object is untouched. With a cipher it still calls doFinal over the whole of data, which now includes appended parts. setDigest also stays the same, and feeding it the accumulated data when it is set later is correct, because in that case nothing has been fed yet. The class comment and the comments on getBERStream and setData are extended to describe the part-by-part layout. They also make clear that setData replaces while the new method appends.

Tests should check several things. getData after several appends must equal the concatenation. A mix of setData followed by addData must keep the earlier bytes. The range form must reject negative offsets and ranges that run past the end. Reading from a ByteArrayInputStream longer than one block must give back the same bytes. An empty stream must leave getData null. A SignedData built from appended parts should also verify the same as one built from a single array.

@@ -9,7 +9,10 @@
 import com.elvinex.jcrypto.utils.OIDs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * The Data content type: an arbitrary octet string. It is encoded as a whole ContentInfo
@@ -20,9 +23,14 @@
  * </pre>
  * When a digest or a cipher has been set (by an enclosing SignedData or EnvelopedData), the data
  * is fed through it, and the BER stream holds what the enclosing content writes out.
+ * The data may be given at once, or appended part by part; each part is fed to the digest
+ * and the cipher as it arrives.
  */
 public class Data extends Content {
+    private static final int BLOCK_SIZE = 4096;
+
     private byte[] data = null;
+    private boolean octetsOpen = false;
 
     /**
      * Creates an empty Data content.
@@ -37,6 +45,15 @@
     public Data(byte[] data) {
         this();
         setData(data);
+    }
+
+    /**
+     * Creates a Data content holding everything read from the given stream, up to its end.
+     * The stream is not closed.
+     */
+    public Data(InputStream in) throws IOException {
+        this();
+        addData(in);
     }
 
     /**
@@ -73,7 +90,8 @@
     /**
      * Returns the BER the enclosing content writes: <code>30 80 OID</code> followed, unless the
      * content is left out, by <code>A0 80 04 len data</code>. The enclosing content writes the
-     * end-of-contents octets.
+     * end-of-contents octets. With a cipher set, it is the stream built while the data was set
+     * or appended: <code>A0 80</code> followed by one OCTET STRING per encrypted part.
      */
     public ByteArrayOutputStream getBERStream() {
         if (cipher == null) {
@@ -93,9 +111,9 @@
     }
 
     /**
-     * Sets the data. It is fed to the digest, if one is set; with a cipher set, the data is
-     * encrypted into the BER stream as <code>A0 80 04 len ciphertext</code>, the enclosing
-     * EnvelopedData writing the final block.
+     * Sets the data, replacing any data set or appended before. It is fed to the digest, if one
+     * is set; with a cipher set, the data is encrypted into a new BER stream as
+     * <code>A0 80 04 len ciphertext</code>, the enclosing EnvelopedData writing the final block.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -107,6 +125,83 @@
             berStream = new ByteArrayOutputStream();
             byte[] part = cipher.update(data);
             writeOctets((part == null) ? new byte[0] : part);
+            octetsOpen = true;
+        }
+    }
+
+    /**
+     * Appends bytes to the data. They are fed to the digest, if one is set; with a cipher set,
+     * their encryption is written to the BER stream as one more OCTET STRING inside the open
+     * <code>[0]</code>, so that a content can be produced part by part.
+     */
+    public void addData(byte[] part) {
+        addData(part, 0, part.length);
+    }
+
+    /**
+     * Appends <code>length</code> bytes of <code>part</code>, starting at <code>offset</code>.
+     */
+    public void addData(byte[] part, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > part.length - length)
+            throw new IndexOutOfBoundsException("Data::addData - offset " + offset + " and length " + length
+                    + " do not fit an array of " + part.length + " bytes.");
+        if (length == 0)
+            return;
+        byte[] chunk = Arrays.copyOfRange(part, offset, offset + length);
+        append(chunk);
+        feed(chunk);
+    }
+
+    /**
+     * Appends everything read from the stream, up to its end, in blocks. The stream is not
+     * closed. If reading fails, the bytes read so far remain appended.
+     */
+    public void addData(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BLOCK_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count == 0)
+                    continue;
+                byte[] chunk = Arrays.copyOf(buffer, count);
+                collected.write(chunk, 0, count);
+                feed(chunk);
+            }
+        } finally {
+            if (collected.size() > 0)
+                append(collected.toByteArray());
+        }
+    }
+
+    /**
+     * Joins a part onto the data.
+     */
+    private void append(byte[] chunk) {
+        if (data == null) {
+            data = chunk;
+        } else {
+            byte[] joined = Arrays.copyOf(data, data.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, data.length, chunk.length);
+            data = joined;
+        }
+    }
+
+    /**
+     * Feeds a part to the digest and the cipher, opening the <code>[0]</code> on first use.
+     */
+    private void feed(byte[] chunk) {
+        if (digest != null)
+            digest.update(chunk);
+        if (cipher != null) {
+            if (!octetsOpen) {
+                berStream = new ByteArrayOutputStream();
+                openOctets();
+                octetsOpen = true;
+            }
+            byte[] part = cipher.update(chunk);
+            if (part != null && part.length > 0)
+                writeOctetString(part);
         }
     }
 
@@ -144,8 +239,22 @@
      * Writes an indefinite [0] holding one OCTET STRING.
      */
     private void writeOctets(byte[] octets) {
+        openOctets();
+        writeOctetString(octets);
+    }
+
+    /**
+     * Opens an indefinite [0].
+     */
+    private void openOctets() {
         berStream.write(0xa0);
         berStream.write(0x80);
+    }
+
+    /**
+     * Writes one OCTET STRING into the BER stream.
+     */
+    private void writeOctetString(byte[] octets) {
         try {
             encoded = DERCoder.encode(new ASN1OctetString(octets));
         } catch (CoderException e) {
